In the partner list of the join-person screen, the only way to open a partner's edit page is the small edit label on each row, and only when the screen is in edit mode. The avatar and the name sit right beside it but do nothing when tapped. That makes the editor hard to hit on small screens and feels broken to users who tap the picture or the name. In edit mode, tapping a row's avatar or name should open the same edit page as the label. Outside edit mode, both should stay inert, as they are today.

Right now `convert` shows the `tv_edit` label only when `fragment.volunteerMode == 26236`. On every bind it attaches a listener from `FriendClickListener.create(this, item)` to that label. The listener ends in `onFriendClick`, which packs the volunteer count, the friend and the partner list into a Bundle and calls `fragment.startPage(34, bundle)`. Nothing else in the row has a listener. The avatar (`sdv_surface`) and the name (`tv_name`) are display-only. The touch target for editing is therefore just a short text label, even though the whole row plainly belongs to one friend.

I want the avatar and the name to act as extra entry points to the same handler, but only in edit mode. The edit condition now appears in two places, the label's visibility and the new targets. So I pull the magic 26236 into a named constant with a small `isEditable()` check, and read it once per bind into a local. The value and the comparison stay exactly as they are, so which modes show the label does not change.

I could make the entire row clickable instead. But the adapter only reaches children through the holder, and the fragment probably relies on the row's own click behaviour elsewhere, so I don't want to take over the row root. Wiring the two views that sit beside the label is the smaller change, and it is easy to reason about. I also create the listener once per bind and share it across the label, avatar and name. Calling `FriendClickListener.create` three times would build three equivalent objects for no gain.

Row recycling is the edge case that matters. A row view bound while editing could be reused after the mode changes. If I only set listeners in edit mode, the old listener would linger and the avatar would still open page 34. So every bind handles both cases: it sets the listener when editable, and sets null otherwise. Setting null is not enough on its own, because `setOnClickListener` marks a view clickable as a side effect, and passing null later does not clear that flag. A clickable `tv_name` left over from edit mode would still swallow touches meant for the row. A small static helper therefore sets the listener and then calls `setClickable(listener != null)`. This probably matches how the layout declares these views, as non-clickable by default, but that still has to be checked against `item_volunteer`.

The label itself keeps getting its listener on every bind, as before. When it is GONE it cannot be tapped, so leaving it wired does no harm. Nothing changes in `onFriendClick`: the bundle keys and page 34 stay the same, so the receiving page cannot tell which view started the tap. The header comment describes the label as the only route, and the comment above the listener setup explains only the reuse reason. Both need rewording so they state that the avatar and name join in edit mode and are cleared otherwise.

For an example, take volunteerMode 26236 and a friend with ID 7. Today, tapping that row's avatar does nothing, and only the label opens page 34 with `friend_info` set to that friend. Afterwards, tapping the avatar or the name opens page 34 with the same bundle the label produces. With volunteerMode 0, the label is GONE and avatar and name taps do nothing, both today and afterwards.

A test should bind a row in edit mode and check that clicks on `sdv_surface` and `tv_name` reach `onFriendClick` with the bound friend. It should then rebind the same view in a non-edit mode and assert that both views report not clickable and carry no click behaviour. It should also rebind in edit mode with a different friend and confirm the avatar now opens that friend, which catches stale listeners on reused rows.

@@ -1,9 +1,10 @@
 /*
  * Binds each Friend row of JoinPersonFragment's partner list: the saved remark or the real name, a
- * gender icon, the role text and a 45dp avatar thumbnail. An edit label, visible only when the
- * fragment's volunteerMode equals 26236, routes through FriendClickListener to onFriendClick. That
- * handler opens page 34 with the friend, the fragment's volunteer count and the whole partner
- * list.
+ * gender icon, the role text and a 45dp avatar thumbnail. When the fragment's volunteerMode equals
+ * 26236 the rows are editable: an edit label is shown, and the label, the avatar and the name all
+ * route through FriendClickListener to onFriendClick. In any other mode the avatar and the name
+ * ignore taps. That handler opens page 34 with the friend, the fragment's volunteer count and the
+ * whole partner list.
  */
 package com.norderel.online.ui.dream.support;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class JoinPersonAdapter extends CommonAdapter<Friend> {
+    // volunteerMode value in which the partner rows can be edited.
+    private static final int EDIT_MODE = 26236;
+
     final JoinPersonFragment fragment;
 
     JoinPersonAdapter(JoinPersonFragment fragment, Context context, List datas, int layoutId) {
@@ -33,7 +37,8 @@
 
     @Override
     public void convert(ViewHolder holder, final Friend item, int position) {
-        holder.setVisibility2(R.id.tv_edit, fragment.volunteerMode == 26236 ? View.VISIBLE : View.GONE);
+        boolean editable = isEditable();
+        holder.setVisibility2(R.id.tv_edit, editable ? View.VISIBLE : View.GONE);
         holder.setText2(R.id.tv_name, PrefsUtil.getRemarkOrDefault(item.getnFriendID(), item.getStrRealName()));
         // Gender 0 hides the icon but keeps its space. Value 1 selects gender_2, and any other
         // value selects gender_1.
@@ -46,8 +51,24 @@
         SimpleDraweeView avatarView = (SimpleDraweeView) holder.findView(R.id.sdv_surface);
         ImageViewUtils.loadImageWithPlaceholder(fragment.context, avatarView, OnLineApp.getThumbnailUrl(item.getStrAvatar()), size, size);
         // A new listener is set on every bind, so a reused row view always points at the friend it
-        // currently shows.
-        holder.findView(R.id.tv_edit).setOnClickListener(FriendClickListener.create(this, item));
+        // currently shows. In edit mode the avatar and the name open the editor as well, giving a
+        // larger target than the edit label alone; otherwise they are cleared so a row reused from
+        // edit mode does not keep responding to taps.
+        View.OnClickListener editListener = FriendClickListener.create(this, item);
+        holder.findView(R.id.tv_edit).setOnClickListener(editListener);
+        bindEditTarget(avatarView, editable ? editListener : null);
+        bindEditTarget(holder.findView(R.id.tv_name), editable ? editListener : null);
+    }
+
+    private boolean isEditable() {
+        return fragment.volunteerMode == EDIT_MODE;
+    }
+
+    // setOnClickListener marks a view clickable, and passing null does not undo that, so the
+    // clickable state is set explicitly to match.
+    private static void bindEditTarget(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
     }
 
     final void onFriendClick(Friend model, View view) {
